A rule table in these bundle tests stops at its first wrong case. If a rule is off at several bounds or for several variants, a run shows only one of them, and the rest surface one rerun at a time. If a rule throws, the error does not say which variant and value caused it.

One run should show every wrong case in a test, each with its variant and value, including cases where the rule throws and cases from the list checks. The bounds checked now must stay, and the new reporting needs tests of its own.

The helper `table` walks its cases in steps of three and calls `assertEquals` directly on the result of the rule. The first mismatch throws an `AssertionError` out of the loop, so every later triple is skipped. These tests exist to compare many small bounds, and that is exactly where this hurts: a change to a shared rule tends to break several bounds together, and the report shows only the earliest.

The second weakness is what happens when the rule itself throws. The message passed to `assertEquals` names the variant and value, but the rule is evaluated as an argument of that same call. An exception from it therefore leaves `table` before the message is of any use. What arrives is a bare `ClassCastException` or `NullPointerException`, and the reader has to work out which triple was being read.

A concrete input shows both. Take a rule that computes `(x as Long) > 0L` and the triples 0, 0L, true; 3, "a", true; 5, 2L, false; 7, 1L, true. Under the present loop the first triple gives false where true is expected, `assertEquals` throws for variant 0 value 0, and nothing else runs. With the new loop all four values reach the rule. Three failures are recorded, for variant 0 value 0, variant 3 value a and variant 5 value 2, and the last triple passes silently. If the "a" triple came first, today's output would be an unlabelled cast error; the new one is an `AssertionError` that says the variant and value threw, with the cast error as its cause.

The simplest fix would be to collect inside `table` and throw at the end of that one call. I don't want to stop there, because the list checks go through `table` too. A wrong single-value case would still hide the list cases, and a wrong variant 0 list case would still hide the pair cases that the comment on `lists` describes. So the failures go into a list on the test class, and reporting waits until the test is over. JUnit builds a fresh instance of the class for every test method, so that list needs no reset between tests.

For the reporting moment I choose an `@After` method. JUnit's `ErrorCollector` rule looks like the ready-made answer, but it verifies only when the test body returns normally. A plain assertion failing after a table would throw away everything collected. An after-method runs in both situations, and JUnit reports its failure alongside the one from the body. That matters for any test that goes on to assert something else once its tables are done.

The after-method hands the list to `MultipleFailureException.assertEmpty`, which is part of the JUnit library this class already uses. With an empty list it does nothing. With one entry it rethrows that entry, so a single mismatch still fails with the same `assertEquals` text as now, only at the end of the test. With several entries it throws one exception holding them all, and each keeps its own stack trace. Joining the messages into one string would lose those traces, so I prefer this.

Not everything should be swallowed. The comment on `table` promises that a count that is not a multiple of three indexes past the end and throws, and that is a mistake in the test, not a finding about a rule. I read the variant, value and expected result before entering the `try`, so a malformed row still fails on the spot. Inside the `try` I catch `AssertionError` and `Exception` only. Other errors, such as running out of memory, still abort the test immediately.

One visible difference follows: a rule that throws an exception now fails the test with an `AssertionError` wrapping it, where the raw exception came out before. `aValueOfTheWrongTypeThrows` does not depend on this, since it calls its handlers through `assertThrows` directly and never goes through `table`. No triple, bound or expected value changes, so a test whose cases all hold passes as it does today.

The new behaviour needs pinning, because a collector that silently lost failures would turn every table into a test that cannot fail. One test uses the four triples above and checks the values seen by the rule, the three labels and the cause of the middle one. A second gives `lists` a rule that always answers false with pair variant 13, and expects entries for `[1]` under 0 and `[1, 2]` under 13. A third calls the reporting method with two mismatches recorded and checks that both come out of it.

Those tests create failures on purpose, so they have to take them back out, or the after-method would fail them. A small private helper copies the list and clears it. The label comparison cuts the message before the words JUnit adds, so the tests rest on the variant and value text written here and not on the library's full wording.

@@ -4,30 +4,60 @@
  * the Boolean result with a message naming the variant and value. Each test combines several bound
  * arrays under different variants, so every listed variant is checked just inside and just outside
  * its limits. The list helper checks the empty and one-element cases for variant 0 and, where a
- * pair variant is given, the one- and two-element cases for it.
+ * pair variant is given, the one- and two-element cases for it. A wrong case does not stop the ones
+ * after it: it is recorded, and the test fails at its end with everything that was recorded.
  */
 package app.bundle
 
 import errors.ValidationError
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 /** Each class's value table (one variant per distinct rule, at its bounds) and list table. */
 class BundleRuleTablesTest {
     /**
+     * What the tables of the running test found wrong, in case order. JUnit makes a new instance
+     * for each test, so nothing carries over.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Fails the test with everything recorded. It also runs when the test body throws, so a failing
+     * assertion after a table does not hide what the table found.
+     */
+    @After fun reportFailures() {
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
      * Reads the cases three at a time as variant, value and expected result; a count that is not a
      * multiple of three indexes past the end and throws. Example: the triple 10, 0.0, true asserts
-     * that rule(10, 0.0) is true.
+     * that rule(10, 0.0) is true. A wrong result or an exception from the rule is recorded under
+     * its variant and value, and the remaining cases still run.
      */
     private fun table(rule: (Int, Any?) -> Boolean, vararg cases: Any?) {
-        for (i in cases.indices step 3) assertEquals("variant ${cases[i]} value ${cases[i + 1]}", cases[i + 2], rule(cases[i] as Int, cases[i + 1]))
+        for (i in cases.indices step 3) {
+            val variant = cases[i] as Int
+            val value = cases[i + 1]
+            val expected = cases[i + 2]
+            val label = "variant $variant value $value"
+            try {
+                assertEquals(label, expected, rule(variant, value))
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Exception) {
+                failures += AssertionError("$label threw $e", e)
+            }
+        }
     }
 
     /**
      * Variant 0 must accept listOf(1) and reject an empty list; a non-null pairVariant must reject
-     * one element and accept two.
+     * one element and accept two. The pair cases run even when a variant 0 case is wrong.
      */
     private fun lists(rule: (Int, List<*>) -> Boolean, pairVariant: Int?) {
         table({ v, l -> rule(v, l as List<*>) }, 0, listOf(1), true, 0, emptyList<Any>(), false)
@@ -166,6 +196,34 @@
         lists({ v, l -> ValueValidator(v).isValid(l) }, null)
     }
 
+    /** Removes and returns the recorded failures, so that deliberate ones do not fail the test. */
+    private fun takeFailures(): List<Throwable> = failures.toList().also { failures.clear() }
+
+    /** The variant and value part of each message, without the outcome that follows it. */
+    private fun List<Throwable>.labels() = map { it.message!!.substringBefore(" expected").substringBefore(" threw") }
+
+    @Test fun tableRecordsEveryWrongCase() {
+        val seen = mutableListOf<Any?>()
+        // Wrong result, exception from the rule, wrong result, correct result.
+        table({ _, x -> seen.add(x); (x as Long) > 0L }, 0, 0L, true, 3, "a", true, 5, 2L, false, 7, 1L, true)
+        val recorded = takeFailures()
+        assertEquals(listOf<Any?>(0L, "a", 2L, 1L), seen)
+        assertEquals(listOf("variant 0 value 0", "variant 3 value a", "variant 5 value 2"), recorded.labels())
+        assertEquals(ClassCastException::class.java, recorded[1].cause?.javaClass)
+    }
+
+    @Test fun listsRunsThePairCasesAfterAWrongCase() {
+        lists({ _, _ -> false }, 13)
+        assertEquals(listOf("variant 0 value [1]", "variant 13 value [1, 2]"), takeFailures().labels())
+    }
+
+    @Test fun reportFailuresThrowsEverythingRecorded() {
+        table({ _, _ -> false }, 0, "a", true, 1, "b", true)
+        val thrown = assertThrows(MultipleFailureException::class.java) { reportFailures() }
+        assertEquals(takeFailures(), thrown.failures)
+        assertEquals(listOf("variant 0 value a", "variant 1 value b"), thrown.failures.labels())
+    }
+
     @Test fun aValueOfTheWrongTypeThrows() {
         // A value of the wrong type fails with a cast error, and a null fails with a null-pointer
         // error, instead of returning false.
